The media upload debouncer always waits a fixed 0.25 before rebuilding the ticker show screen, and callers cannot change it. Some screens want upload progress to show up faster. Others want fewer rebuilds when many uploads report at once.

The delay should be configurable in two ways: when the debouncer is created, and while it is observing. Existing callers must keep today's 0.25 behaviour without any change. A nonsensical delay should be rejected outright rather than passed on. Events already collected when the delay changes must still be updated.

Today the constructor stores the environment, sportstype manager, rendering options and master screen, creates the pending id set and calls start. Inside start, the Debounce is built as new Debounce(environment, 0.25, false, this). The 0.25 is a literal buried in start, so the rhythm of screen rebuilds is fixed for every user of the class. A screen that wants snappier upload feedback, or a calmer one under bursts of notifications, has no way in short of copying the class.

The provider that owns the debouncer builds it with the four-argument constructor and calls start and stop on it. So the four-argument constructor must keep its exact meaning, including the 0.25 delay and the immediate subscription. I will keep that constructor and have it delegate to a new five-argument one that also takes the delay. The old signature passes a public default constant with the value 0.25. That gives the literal a name without changing what anyone gets.

The delay then lives in a mutable field, and start uses that field instead of the literal. A stop followed by a start therefore rebuilds the Debounce with whatever delay is current. That matters because the provider calls start again on an existing instance.

The code suggests a second, cheaper option: make the delay a constructor-only setting and keep it final. That would cover the case where a screen knows its preferred rhythm up front, but not one that wants to change it while running. An example is slowing down during a large batch of uploads. The Debounce object only receives its delay when it is constructed, so a running change cannot just write a field. It has to replace the Debounce. I add a setter that does exactly that when a Debounce exists, plus a getter so callers can read back the value in effect.

Replacing a live Debounce has one real hazard. Disposing the old one probably cancels a run it had scheduled. Any ids already sitting in eventsToUpdate would then wait until the next notification arrives, which may never come for those events. So after building the new Debounce, the setter calls run on it whenever the pending set is not empty. The collected ids are scheduled again under the new delay. The set itself is untouched, so nothing is lost and nothing is duplicated; it is a set, after all.

When the debouncer is stopped, debounce is null. The setter then only records the new value, and the next start picks it up. This matches the existing onNotification behaviour, where ids are still collected after stop but no run is triggered. I leave that comment as it is because it stays true.

Validation goes into a small static check shared by the constructor and the setter. A negative delay has no meaning. NaN would slip through a plain less-than comparison. An infinite delay would mean updates never arrive. All three throw an IllegalArgumentException whose message includes the offending value. Zero stays allowed. It reads as "run as soon as the Debounce can", and nothing in this class suggests Debounce forbids it, though that is probably worth checking in Debounce itself.

In the constructor the check runs before anything else, and in particular before start subscribes to the game manager. A rejected value therefore leaves no observer registered on the environment. If the check came after start, a failed construction would leak a subscription that nobody could remove.

For example, take new MediaUploadStatusDebouncer(env, mgr, opts, master). Today it creates Debounce(env, 0.25, false, this). Afterwards it still creates Debounce(env, 0.25, false, this), now through DEFAULT_DEBOUNCE_DELAY. With the five-argument form and a delay of 1.0, start creates Debounce(env, 1.0, false, this). Suppose notifications for events "a" and "b" have been collected and setDebounceDelay(0.5) is called while observing. The old Debounce is disposed and a Debounce(env, 0.5, false, this) takes its place. Its run is invoked once, so a single later run rebuilds the screen for both ids. setDebounceDelay(-1) throws and leaves the current delay and Debounce in place. The check runs before any field is written, so getDebounceDelay keeps returning the old value.

Threading is no different from today. onNotification, run and stop already touch debounce and eventsToUpdate without synchronisation, so the class is evidently driven from one thread. The setter follows the same assumption and adds no locking.

Other parts need small updates. The class header comment gets two sentences about the default and the two ways to change it. The field gets a short doc comment, and start's body uses the field. The final fields stay final, and assigning them in the delegated constructor is fine for Java. run, getScreenBuilder, the game accessors and the notification name are unchanged.

A test should pin down several things. The four-argument constructor hands 0.25 to Debounce. The five-argument constructor hands its value. Negative, NaN and infinite delays are rejected before any observer is added. A setter call while observing disposes the old Debounce, and triggers the new one only when ids are pending. A setter call after stop only records the value, and the next start uses it.

@@ -5,6 +5,8 @@
  * stop unsubscribes and disposes the debounce. Each run builds one TickerShowScreenBuilder from
  * the master's game and shared builder state. It then lets an EventUpdateingScreenUpdateBuilder
  * per pending event work through this object as its helper, and finally clears the pending ids.
+ * The debounce delay defaults to 0.25. It can be given at construction or changed later; a change
+ * while observing replaces the debounce and reschedules ids that are still pending.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -20,7 +22,16 @@
 
 public class MediaUploadStatusDebouncer implements Runnable, ITickerShowScreenUpdateHelper, NotificationListener {
 
+	/**
+	 * Delay used by the constructor that takes no delay.
+	 */
+	public static final double DEFAULT_DEBOUNCE_DELAY = 0.25;
+
 	private Debounce debounce;
+	/**
+	 * Delay handed to each Debounce created by start or setDebounceDelay.
+	 */
+	private double debounceDelay;
 	/**
 	 * Set only while run executes; getScreenBuilder returns null at any other time.
 	 */
@@ -37,10 +48,18 @@
 
 	public MediaUploadStatusDebouncer(IRubikEnvironment environment, IRubikSportstypeManager sportstypeManager,
 			IRenderingOptions renderingOptions, ITickerWriteMasterScreen masterScreen) {
+		this(environment, sportstypeManager, renderingOptions, masterScreen, DEFAULT_DEBOUNCE_DELAY);
+	}
+
+	public MediaUploadStatusDebouncer(IRubikEnvironment environment, IRubikSportstypeManager sportstypeManager,
+			IRenderingOptions renderingOptions, ITickerWriteMasterScreen masterScreen, double debounceDelay) {
+		// Checked before start, so a rejected delay leaves no observer registered.
+		checkDebounceDelay(debounceDelay);
 		this.environment = environment;
 		this.sportstypeManager = sportstypeManager;
 		this.renderingOptions = renderingOptions;
 		this.masterScreen = masterScreen;
+		this.debounceDelay = debounceDelay;
 		eventsToUpdate = new HashSet<>();
 		// Observing begins immediately; callers must call stop to unsubscribe.
 		start();
@@ -95,7 +114,7 @@
 
 	public void start() {
 		environment.getGameManager().addObserver(this, "MediaUploadStatusDidChange", null);
-		debounce = new Debounce(environment, 0.25, false, this);
+		debounce = new Debounce(environment, debounceDelay, false, this);
 	}
 
 	public void stop() {
@@ -104,4 +123,31 @@
 		debounce.dispose();
 		debounce = null;
 	}
+
+	public double getDebounceDelay() {
+		return debounceDelay;
+	}
+
+	/**
+	 * Changes the delay. While observing, the current debounce is replaced by one with the new delay,
+	 * and ids already collected are scheduled again so they are not dropped. After stop, the value is
+	 * only recorded and used by the next start.
+	 */
+	public void setDebounceDelay(double debounceDelay) {
+		checkDebounceDelay(debounceDelay);
+		this.debounceDelay = debounceDelay;
+		if (debounce != null) {
+			debounce.dispose();
+			debounce = new Debounce(environment, debounceDelay, false, this);
+			if (!eventsToUpdate.isEmpty()) {
+				debounce.run();
+			}
+		}
+	}
+
+	private static void checkDebounceDelay(double debounceDelay) {
+		if (Double.isNaN(debounceDelay) || Double.isInfinite(debounceDelay) || debounceDelay < 0) {
+			throw new IllegalArgumentException("debounceDelay must be finite and not negative: " + debounceDelay);
+		}
+	}
 }
